Revenue from individual ad impressions is held back until the running total reaches a fixed 0.01, and that cut-off cannot be changed. Apps with small per-impression values may want totals reported sooner, or want every impression forwarded at once, while others may want larger batches. Make the reporting threshold adjustable at runtime. It should keep today's 0.01 by default and refuse values that make no sense.

Today `recordRevenue` turns the AdValue micros into a rounded amount and logs it as a per-impression event. It then adds that amount to a float total kept in SharedPreferences. The batched revenue event fires only when `impressionValue >= 0.01`; below that the new total is written back, and once it fires the stored total is reset to 0f. The 0.01 is a bare literal inside the method, and the comment above it repeats that number. No caller can influence when batching stops. The only known caller simply passes each AdValue through the shared `instance`, so an option on that instance is the natural place for a setting.

I want a field on the tracker that holds the threshold, with a public constant for the default of 0.01, a setter and a getter. The comparison then reads the field instead of the literal. Because the field starts at the default, the lone call through `RevenueTracker.instance.recordRevenue(adValue)` behaves exactly as before until someone sets a different value. The code suggests two other routes. One is a constructor parameter, but the tracker is built eagerly as a static singleton, so nobody outside could ever pass it. The other is storing the threshold in the same preferences, but that would need a new key in a store whose existing keys go through the cipher helper, and I do not want to touch the stored format. An in-memory setting is enough. I mark it volatile because ad callbacks probably arrive on a different thread from whoever configures the tracker.

The setter has to guard its input. A zero threshold is legitimate in spirit: zero means every impression is reported immediately, because the accumulated value is never negative. NaN would make the `>=` comparison always false, so revenue would pile up forever and never be reported. Positive infinity has the same effect. Both are rejected, along with negatives, using an IllegalArgumentException, in line with the plain Java style of the file. The comment above the comparison has to change, since it states 0.01 outright.

Lowering the threshold while a total is pending needs no special handling. The stored total is compared on the next impression, and if it now clears the lower bar it is reported and reset. Raising it simply lets the total keep growing. The comparison still uses the float-rounded `impressionValue`, so precision behaves as it does today.

As an example, take a stored total of 0.004 and a new impression worth 0.003 after rounding. The total becomes about 0.007. Under the present code that is below 0.01, so it is written back and nothing is reported. With the threshold set to 0.005, the same input logs the batched event with about 0.007 and resets the stored value to 0f. With the default left alone, the result matches today. A test should pin down that the default equals 0.01, that NaN, infinity and -0.01 throw, and that zero is accepted.

@@ -19,6 +19,24 @@
     public final FirebaseAnalytics analytics;
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor prefsEditor;
+
+    public static final double DEFAULT_REPORT_THRESHOLD = 0.01;
+
+    private volatile double reportThreshold = DEFAULT_REPORT_THRESHOLD;
+
+    public void setReportThreshold(double threshold)
+    {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0)
+        {
+            throw new IllegalArgumentException("Report threshold must be a finite, non-negative amount: " + threshold);
+        }
+        reportThreshold = threshold;
+    }
+
+    public double getReportThreshold()
+    {
+        return reportThreshold;
+    }
 
     public RevenueTracker()
     {
@@ -66,8 +84,8 @@
             float prevAdmobRewards = prefs.getFloat(com.facebook.appevents.StringCipher.decrypt(new byte[]{}, new byte[]{}), 0f);
             // The running total is kept in float precision
             impressionValue = (float) (prevAdmobRewards + impressionValue);
-            // Small amounts are accumulated until they reach 0.01 before being reported
-            if (impressionValue >= 0.01)
+            // Small amounts are accumulated until they reach the report threshold before being reported
+            if (impressionValue >= reportThreshold)
             {
                 Bundle params2 = new Bundle();
                 params2.putDouble(com.facebook.appevents.StringCipher.decrypt(new byte[]{}, new byte[]{}), impressionValue);
